The categories screen always lays its cards out in exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each card stretches across half of a very wide screen, which wastes space and looks blown up. The grid should adapt its number of columns to the width actually available. Narrow screens should keep today's two columns, and very wide screens should be held to a sensible maximum. If the width changes while the screen stays open, the layout should adjust as well.

Today castView gives the RecyclerView a GridLayoutManager built with a literal span count of 2, and nothing changes that count afterwards. The file's header comment describes the screen as a two-column grid, so this is clearly a fixed choice rather than something computed elsewhere. The presenter only fills the list through listarCategorias and buscadorSueno. The layout manager belongs to the fragment, so the column count is purely this fragment's concern.

The span count should come from the screen width. Configuration.screenWidthDp gives the current usable width in density-independent pixels. Dividing it by a minimum width per column gives a natural column count. I clamp the result between a lower and an upper limit. The lower limit is 2, so no device ends up with fewer columns than it has now. The upper limit keeps cards from shrinking to thumbnails on large tablets.

For the per-column width I take 180 dp. A typical portrait phone at 411 dp gives 411 / 180 = 2 by integer division, the same as today, and 480 dp still gives 2. A 320 dp phone gives 1, which the clamp raises to 2, again unchanged. A phone in landscape at around 731 dp gives 4 columns. A tablet at 1280 dp would compute 7, and a cap of 5 holds it there. Under the current lines every one of these cases gets 2 columns. After the change only the wider cases differ, which is exactly the intent.

I compute the count in one small private method that takes a Configuration. That way castView and the configuration-change path share the same rule. The three numbers become named constants next to the fields, with a comment on why the minimum is 2, instead of magic numbers inside the arithmetic.

Another option would be resource qualifiers, such as an integer resource in values, values-land and values-sw600dp. That spreads the rule across several resource files for a single screen, and it only steps at fixed breakpoints rather than following the real width. Computing from screenWidthDp keeps the whole rule in this class, in the same style as the rest of castView.

A configuration value of 0 means SCREEN_WIDTH_DP_UNDEFINED. That divides to 0 and the clamp turns it into 2, so the worst case is exactly today's behaviour. There is no division by zero, because the divisor is the constant, not the width.

Normally a rotation recreates the activity and therefore the fragment, so castView runs again with the new width and nothing more is needed. If the host activity declares that it handles orientation or size changes itself, the view hierarchy survives and castView does not run. I cannot rule that out for the host, so it still has to be checked. To cover it, the fragment overrides onConfigurationChanged and calls setSpanCount on the existing manager with the newly computed count. setSpanCount requests a layout itself, so the grid reflows without rebinding the adapter. For that I keep the GridLayoutManager in a field instead of creating it inline.

That field is null before the view exists, so the override checks for null before touching it. In onDestroyView I set it back to null next to the existing presenter.detener() call. Otherwise a configuration change that arrives while the fragment sits on the back stack without a view would poke a manager tied to a destroyed RecyclerView. The comment in onDestroyView gets updated to mention this. The main activity pushes this fragment onto the back stack with replace and addToBackStack, so that state really occurs.

setHasFixedSize(true) stays as it is. The RecyclerView's own size depends on its parent, not on the span count, so the promise it makes still holds. The comment in front of it, however, starts with "Two columns per row", which would become false, so I rewrite it. The file header's "two-column grid" wording also changes to say the column count follows the screen width. The search listener, the ad handling and the presenter calls are untouched. Search results go through the same RecyclerView, so they pick up the same column count automatically.

The only new import is android.content.res.Configuration, needed for the override's parameter type and the helper's argument. getResources() and Math.max/Math.min come from the fragment and the standard library, so nothing else is needed.

A test should pin down the clamped mapping: widths of 0, 320 and 411 dp give 2; 540 dp gives 3; 731 dp gives 4; 1280 dp gives 5. A Robolectric-style test that launches the fragment under a landscape qualifier should find the RecyclerView's GridLayoutManager reporting a span count above 2. A test that dispatches onConfigurationChanged after onDestroyView should show that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid with a search box and two banner ads, and leaves the data
+ * Shows categories in a grid whose column count follows the screen width, with a search box and
+ * two banner ads, and leaves the data
  * work to a Categoria_Presenter. castView builds the presenter first, then binds the views and
  * asks it for the initial list and the ad settings. Each change to the search text is passed back
  * to the presenter along with the same list. The fragment acts as the presenter's view: getVista
@@ -8,6 +9,7 @@
 package com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.Vistas.Fragmentos;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,15 @@
 import com.sydenor.recetasveganas.comidaveganayvegetariana.recetasdecocinasaludable.platos.recetasveganas.R;
 
 public class fragmen_Categorias extends Fragment implements Categoria_Interface.View {
+    // Each column needs at least this many dp; the count is kept between the two limits so a
+    // narrow phone still shows two columns and a wide tablet no more than five.
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 180;
+    private static final int MIN_COLUMNAS = 2;
+    private static final int MAX_COLUMNAS = 5;
+
     private SearchView buscar;
     private RecyclerView listado;
+    private GridLayoutManager gestorGrid;
     private LayoutInflater inflater;
     private Categoria_Interface.Presenter presenter;
     private AdView adViewarriba;
@@ -64,18 +73,28 @@
         inflater = getLayoutInflater();
         adViewarriba = view.findViewById(R.id.publi_catsarriba);
         adViewabajo = view.findViewById(R.id.publi_catssabajo);
-        // Two columns per row; setHasFixedSize tells the RecyclerView that changes to its content
-        // do not change its own size.
-        listado.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the screen width; setHasFixedSize tells the RecyclerView that
+        // changes to its content do not change its own size.
+        gestorGrid = new GridLayoutManager(getActivity(), calcularColumnas(getResources().getConfiguration()));
+        listado.setLayoutManager(gestorGrid);
         listado.setHasFixedSize(true);
         presenter.listarCategorias(listado, inflater);
         presenter.verificarPublicidad();
     }
 
+    private int calcularColumnas(Configuration configuracion) {
+        // screenWidthDp is the usable width in dp; it is 0 when undefined, which falls back to
+        // the minimum.
+        int columnas = configuracion.screenWidthDp / ANCHO_MINIMO_COLUMNA_DP;
+        return Math.max(MIN_COLUMNAS, Math.min(MAX_COLUMNAS, columnas));
+    }
+
     @Override
     public void onDestroyView() {
-        // The presenter is stopped before the view hierarchy is released.
+        // The presenter is stopped and the grid manager dropped before the view hierarchy is
+        // released.
         presenter.detener();
+        gestorGrid = null;
         super.onDestroyView();
     }
 
@@ -83,6 +102,16 @@
     public Context getVista() {
         // getActivity returns null once the fragment is detached from its activity.
         return getActivity();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is kept, so the grid is
+        // adjusted here instead of on recreation.
+        if (gestorGrid != null) {
+            gestorGrid.setSpanCount(calcularColumnas(newConfig));
+        }
     }
 
     @Override
